When a renter opens the document during car acceptance, the done button closes it straight away, even while the page is still blank. The rental agreement can therefore be dismissed without ever having been on screen.

When the document includes the agreement, done should close the screen only after the end of the document has been reached. Until then the button should look dimmed, and tapping it should move the reader further down. Once the end has been reached, done should stay available, even after scrolling back up. Documents without the agreement, including the fuel act for commercial cars, must behave as they do now.

The tap handler on doneView calls popScreen(true) unconditionally. It is installed in init, before the coroutine has handed any HTML to webView.loadData, so the button is live while the page is still empty. For a short act that somebody opens to check a detail, this is harmless. For the agreement it means that the screen can be closed before a single line of it has been displayed.

Who is affected depends on the skipAgreement constructor argument. AcceptancePresenter passes false, while DrivePresenter and RidePresenter pass true, so acceptance is the flow that needs the new behaviour. A commercial car is an exception even there, because it uses the fuel act template, which has no agreement in front of it. The condition is therefore !skipAgreement && !isCommercial, and I compute it once as showsAgreement, directly after isCommercial. The constructor keeps its signature, so all three callers compile as they are.

The state I need is one Boolean, canClose, which starts as true. Only the agreement case sets it to false, so every other document takes the same popScreen(true) path on the first tap. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A declaration further down would reset the value to true after init had set it to false.

Detecting the end needs two conditions. View.canScrollVertically(1) tells me whether there is content below the viewport, but it is also false for a WebView that has no content yet. Used alone, it would open the gate immediately after loadData, which returns before the page is laid out. WebView.contentHeight is 0 until there is a page, so the wait continues while contentHeight is 0 or the view can still scroll down. A document that fits on the screen passes as soon as it is laid out, since there is nothing left to scroll to.

A scroll listener is the obvious alternative, but it does not cover enough. A document that fits on the screen never scrolls, so it would never trigger the listener, and the arrival of the content is not a scroll event either. Taking over the WebViewClient to learn when the page has finished is risky, because WebViewConfigurator probably installs its own client. A small loop with delay on the main dispatcher covers both conditions in one place. It checks every 100 ms, ends for good once the end is reached, and costs almost nothing in between.

The loop also fits the existing lifecycle. It runs inside the withContext(Dispatchers.Main) block after loadData, so it touches the view only on the main thread and starts only once there is something to wait for. The delay call is a cancellation point, and onDestroy already calls scope.cancel(), so a screen that is destroyed halfway through the agreement leaves no polling behind. The coroutine is merely suspended while it waits, so it does not hold an IO thread.

I do not want to disable the button outright, because a dead button gives no hint about what is expected. Instead it is dimmed to an alpha of 0.4, and a tap calls webView.pageDown(false), which scrolls by half a page. Someone who only taps the button still passes through the whole text and ends up with a working done button. Passing true would jump straight to the bottom and defeat the purpose. While the page is empty, the call has nothing to scroll, so the tap has no visible effect.

Take a viewport of 1800 px and an agreement document of 6000 px, opened with skipAgreement false for a car that is not commercial. Today a tap at scroll offset 0 pops the screen. With the change, the same tap scrolls to an offset of about 900, and the button stays dimmed until the offset is about 4200. At the next check canClose becomes true and the alpha returns to 1, so the following tap pops the screen. Scrolling back to 0 after that changes nothing, because the loop has finished. With skipAgreement true, a tap at offset 0 pops the screen both before and after.

Two things still have to be checked on a device. The tap helper may animate the alpha of the view it is attached to, in which case it would interfere with the dimming. The gate also covers only the done button. If the activity closes screens on the system back key, that path is probably unaffected, and I leave it alone because going back is not the same as confirming.

A test should pin down four cases: an agreement longer than the viewport, an agreement that fits on the screen, a commercial car with skipAgreement false, and any car with skipAgreement true. The first must not pop before the end is reached, and must still pop after scrolling back up. The second must pop once the content is laid out, without any scrolling. The last two must pop on the first tap, even before the content has loaded. The header comment describes the done button as simply popping the screen, so it has to mention the new condition as well.

@@ -2,8 +2,9 @@
  * Shows a rental document as HTML in a WebView. An HTML template from the app assets is filled
  * with the session's user name, car model and number, acceptance time and insurance flag. The
  * template is read and filled on an IO coroutine, and the result is loaded into the view on the
- * main thread. Cancelling the scope on destroy stops any pending load, and a done button pops the
- * screen.
+ * main thread. A done button pops the screen. When the document includes the rental agreement, that
+ * button is dimmed and pages down instead, until the end of the document has been reached.
+ * Cancelling the scope on destroy stops any pending load and the wait for the end.
  */
 package app.screens.doc
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,16 +44,24 @@
     private val webView: WebView = view.findViewById<WebView>(R.id.webview)!!
     private val doneView: View = view.findViewById<View>(R.id.done)!!
 
+    // False only while the agreement is shown and the end of the document has not been reached.
+    private var canClose = true
+
     init {
         WebViewConfigurator().setupWebView(webView)
 
         doneView.tap {
-            this@DocScreen.activity?.popScreen(true)
+            onDoneTap()
         }
 
         // Commercial cars use the fuel act template, and a session with no car counts as not
         // commercial.
         val isCommercial = session.car?.isCommercial == true
+        // The fuel act never comes with the agreement, whatever skipAgreement says.
+        val showsAgreement = !skipAgreement && !isCommercial
+        if (showsAgreement) {
+            allowClosing(false)
+        }
         if (session.isReservation) {
             UserPreferences.instance.setHasInsurance(false)
         }
@@ -99,6 +109,10 @@
                         "text/html; charset=UTF-8",
                         null
                 )
+                if (showsAgreement) {
+                    awaitEndOfDocument()
+                    allowClosing(true)
+                }
             }
         }
     }
@@ -110,4 +124,31 @@
     override fun onDestroy() {
         scope.cancel()
     }
+
+    private fun onDoneTap() {
+        if (canClose) {
+            activity?.popScreen(true)
+        } else {
+            // Scrolls by half a page, so repeated taps lead through the whole text.
+            webView.pageDown(false)
+        }
+    }
+
+    private fun allowClosing(allowed: Boolean) {
+        canClose = allowed
+        doneView.alpha = if (allowed) 1f else UNREAD_DONE_ALPHA
+    }
+
+    private suspend fun awaitEndOfDocument() {
+        // The content height is 0 until the page is laid out. Neither that moment nor a page that
+        // fits on the screen causes a scroll event, so the position is polled.
+        while (webView.contentHeight == 0 || webView.canScrollVertically(1)) {
+            delay(END_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val UNREAD_DONE_ALPHA = 0.4f
+        const val END_CHECK_INTERVAL_MS = 100L
+    }
 }
